When the events screen has no saved categories and asks the server for them, any failure leaves the user on a blank page with no explanation. A lost connection, an error status and an unreadable reply all look the same. One malformed entry in the list also throws away the whole reply after some categories have already been saved. The user should get a short message saying what went wrong, worded differently for connection, server and unreadable-reply problems. A malformed entry should cost only itself. A reply that arrives after the user has left must stay silent.

The request for event categories has several ways to go wrong, and today they all end the same way for the user: nothing happens. `onFailure` has an empty body, so a dropped connection leaves not even a stack trace. In `onResponse`, the outer `catch` only prints. The Javadoc admits the result, saying that the failure callback does nothing and the pager stays empty. A blank page with no tabs can't be told apart from a slow reply.

The handling inside `onResponse` also hides the real cause. If reading the body throws an `IOException`, the inner `catch` prints it and carries on with `responseBody` still null. The next line then fails with a `NullPointerException`, which is what the outer `catch` sees. If I want to say something useful to the user, the original exception has to reach the place that reports it, so that inner `catch` has to go.

An error status takes a similar detour. Take a reply with status 500. Retrofit gives it no body, so under the present lines `response.body().string()` throws a `NullPointerException`, the inner `catch` doesn't match it, and the outer one prints a trace that never mentions 500. With a check of `isSuccessful()` and of the body ahead of the parsing, the same reply produces the text "Event categories could not be loaded. The server answered with code 500." and the method returns before touching the database.

The third weakness is in the loop. The Javadoc promises that an item that throws is skipped, but `data.getJSONObject(i)` stands just before the inner `try`, so the promise only holds for items that are objects and fail later. Suppose `data` holds a good category, then a JSON `null`, then another good category. Today the first one is inserted, the second throws out of the loop, `DBLocal.close()` and `updatePreferences` are both passed over, and no tabs appear. The database is left open with one of the two good categories in it. If a later visit builds its tabs from the saved rows, as it probably does, the user then sees one tab and never learns of the other.

Fetching the object inside the inner `try` fixes this with very little movement. For the same input, both good categories are saved, the `null` is printed and skipped, the database is closed and two tabs appear. I considered wrapping the loop in a `finally` to guarantee the close. Once every step that handles an item sits inside the inner `try`, though, no ordinary exception from an item can escape the loop, so the extra nesting would buy almost nothing.

For reporting, I want one place that turns an exception into words and one that shows them, because `onResponse` and `onFailure` need the same wording. An `IOException` becomes advice to check the connection, a `JSONException` says the server's reply could not be read, and anything else, such as a database error, gets a plain statement that loading failed. Blaming the server for a local database problem would be misleading, so I keep that last case neutral. The texts are literals in the class, since new string resources would reach beyond this file. A toast fits better than a new view for the same reason: it needs nothing from the layout.

One quieter case remains. If `data` has entries but not one of them parses, the loop finishes normally and `updatePreferences` receives an empty list, which is again a blank page. I raise a `JSONException` there after the adapter is set, so it reaches the same `catch` and the same message as any other unreadable reply. An empty `data` array is different: it is a valid answer, so it stays without a message. When only some entries are bad, the remaining tabs appear and the skipped ones are only printed, as happens today for entries that fail to parse.

Timing matters too, because the reply is asynchronous. The user may have left before it arrives, and a toast about events over some other screen would be confusing. So the message is shown only while `isAdded()` is true. This also covers `updatePreferences` throwing because the fragment is detached: the trace is still printed, but nobody is bothered with it.

The Javadoc on `getEventCategories` has to change along with the behaviour, since its sentence about the failure callback becomes false. The signature of the method stays as it is, and so do the action name and the request body. A test already hosts this fragment through its no-argument constructor in `frame_layout_home`, and that keeps working because construction is untouched.

A test should pin down the message for each path: an `IOException` given to `onFailure`, a 500 status, a body that isn't JSON, and a `data` array whose entries are all unusable. It should also check that the mixed array saves and shows both good categories, that an empty array shows no message, and that a failure delivered after the fragment is detached shows none either.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -129,8 +131,9 @@
     /**
      * Posts the user's id as the "get_event_categories" action and reads the "data" array of the
      * reply. Each item that parses is saved to the local database and also kept for the tabs. An
-     * item that throws is skipped without stopping the loop. The failure callback does nothing, so
-     * with an empty database the pager stays empty.
+     * item that throws, or that is not a JSON object, is skipped without stopping the loop. When
+     * the request fails, the server answers with an error status or no item can be read, the pager
+     * stays empty and a message tells the user why.
      */
     public void getEventCategories(){
         final JSONObject jsonObject = new JSONObject();
@@ -146,23 +149,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit gives no body for an error status, so there is nothing to parse then.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCategoriesError("Event categories could not be loaded. The server answered with code " + response.code() + ".");
+                    return;
+                }
                 try {
-                    JSONObject responseBody = null;
-                    try {
-
-                        responseBody = new JSONObject(response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If reading the body threw, responseBody is still null here, so this line
-                    // throws and the outer catch ends the handling with the tabs unchanged.
+                    JSONObject responseBody = new JSONObject(response.body().string());
                     JSONArray data = responseBody.getJSONArray("data");
                     ArrayList<EventCategoriesPOJO> eventCategoriesPOJOS = new ArrayList<>();
                     DBLocal.open();
                     for (int i = 0; i < data.length(); i++) {
                         Log.d("POST SIZE1", "POST SIZE1");
-                        JSONObject object = data.getJSONObject(i);
                         try {
+                            // Inside the try, so an entry that is not an object is skipped too.
+                            JSONObject object = data.getJSONObject(i);
                             EventCategoriesPOJO eventCategoriesPOJO = new EventCategoriesPOJO().fromJSON(object.toString());
                             eventCategoriesPOJOS.add(eventCategoriesPOJO);
                             DBLocal.InsertEventsType(eventCategoriesPOJO);
@@ -172,16 +173,43 @@
                     }
                     DBLocal.close();
                     updatePreferences(eventCategoriesPOJOS);
+                    // An empty array is a valid answer, but entries that were all skipped are not.
+                    if (data.length() > 0 && eventCategoriesPOJOS.isEmpty()) {
+                        throw new JSONException("None of the " + data.length() + " event categories could be read");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCategoriesError(describeCategoriesError(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                showCategoriesError(describeCategoriesError(t));
             }
         });
+    }
+    /**
+     * Turns the cause of a failed load into a text for the user.
+     */
+    private String describeCategoriesError(Throwable t) {
+        if (t instanceof IOException) {
+            return "Event categories could not be loaded. Check your connection and try again.";
+        }
+        if (t instanceof JSONException) {
+            return "Event categories could not be loaded. The server's reply could not be read.";
+        }
+        return "Event categories could not be loaded.";
+    }
+    /**
+     * The reply can arrive after the user has left this screen; nothing is shown in that case.
+     */
+    private void showCategoriesError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Sets a new adapter instead of notifying the old one, then rebuilds the tabs from the titles
